When the speaker screen is opened with a missing speaker id, or with an id that the table does not know, it shows "Invalid Speaker" and calls finish(). It then keeps going anyway. It queries sessions and media using whatever the empty speaker record holds, and each resume records a view for the bad id in the user profile. An invalid speaker should produce no sessions block and no media block. It should also never be counted as viewed. That keeps stray sessions and media off the closing screen and keeps bogus view counts out of the profile.

Today BeforeActivityCreated reads speakerId straight from the extras with getString. If the launching intent has no "speakerId" key, speakerId becomes null, not the "" it was initialised to. Only the case where getExtras itself is null leaves it at "". The id is then passed to speakerTable.GetTableData. When that lookup fails, the code shows a toast and calls finish(). As its own comment says, finish() only marks the activity to close, so every later step still runs with an unfilled SpeakerData.

After that, the agenda is queried with "personid" equal to speakerData.GetId(), and the media table is asked for the ids in speakerData.GetMedia(). For a record that was never filled, those values are probably empty. An agenda query for an empty personid could well match sessions that have no person attached. If two such sessions turn up, numSessions becomes 3 and the closing screen briefly lists a Sessions banner and two unrelated sessions. The same goes for media. The second, sorted GetItemFromId call refills the list the same way. onResume then calls UserProfileHelper.IncrementViewed with "priv", the table and the bad id, and that writes a view for a speaker that does not exist. With a null id, that write is probably worse still.

My plan is to remember whether the speaker was really found and let that one fact gate the data-driven parts. A boolean field, speakerFound, starts as true. It is cleared in the same branch that shows the toast and calls finish(). I also treat an empty speakerId as invalid without asking the table, because an empty id can never name a real speaker. To make that check safe, a null from getString no longer replaces the "" default. That keeps speakerId non-null for NoteGet, LikeExists, IncrementViewed and the launch calls that use it later.

I considered returning false from BeforeActivityCreated, or returning early, once the lookup fails. I don't know how the base activity treats false. An early return would also leave speakerView and descriptionView null. DefinesListViewItemView dereferences those for rows 0 and 2 if the list is drawn before the activity goes away. Building the three fixed rows as today and only skipping the queries is the smaller, safer change. The header rows just show an empty speaker until finish() takes effect.

The gating itself is simple. The numSessions query and its banner increment run only when speakerFound is true, and so do the numMedia query with its increment and the second sorted agenda fill. Otherwise both counts stay at their initial 0. NumDefinesListViewItems then returns 3, and both position ranges in the view and click callbacks become empty. With numSessions 0 and numMedia 0, the session range starting at 3 and the media range from numSessions + 3 to numSessions + 3 + numMedia are both empty. No banner or cell is built, and no click can reach a session or media launch. In onResume the IncrementViewed call moves under the same condition. The adapter refresh and the filter icon logic keep running as they do now.

Here is a first example under the new lines: an intent with no "speakerId". speakerId stays "", speakerFound becomes false, and the toast and finish() happen as before. numSessions and numMedia are 0, the list has 3 rows, and no view is recorded. Under the present lines, the same intent gives a null speakerId, an agenda query keyed on an empty id, and an IncrementViewed call with null.

The second example is a valid id whose lookup succeeds. speakerFound stays true and every query runs exactly as now. If two sessions and one media item come back, numSessions is 3 and numMedia is 2, giving 8 rows, and the view is counted. Nothing changes for callers that pass a good id. Both launch paths still only set "speakerId", "requestCode" and optionally "table".

I'm deliberately leaving the handout row alone. A like or a note on row 1 is still possible in the instant before the activity closes, and guarding it would change the returned button states. A test should check two things. An intent without "speakerId", and one with an unknown id, must each give NumDefinesListViewItems of 3 and leave the view count in the profile untouched. A known id must still give 3 plus the session and media counts, banners included.

@@ -61,6 +61,11 @@
 	 * extra can replace it, for example with "members".
 	 */
 	String table = "speakers";
+	/**
+	 * False when the speaker id is missing or the lookup in the table fails; the sessions and
+	 * media blocks then stay empty and no view is recorded.
+	 */
+	boolean speakerFound = true;
 
 	protected DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -96,7 +101,12 @@
 			// If getExtras returns null, the call below throws and the exception is logged.
 			// speakerId then stays "", table stays "speakers" and requestCode stays 0.
 			Bundle extras = this.getIntent().getExtras();
-			this.speakerId = extras.getString("speakerId");
+			// A missing "speakerId" key keeps the "" default instead of setting null.
+			String extraSpeakerId = extras.getString("speakerId");
+			if(extraSpeakerId != null)
+			{
+				this.speakerId = extraSpeakerId;
+			}
 			this.requestCode = extras.getInt("requestCode");
 			
 			if(extras.getString("table") != null)
@@ -120,10 +130,12 @@
 		this.agendaTable = (AgendaTable) ApplicationData.GetTable(this, "agenda");
 		this.speakerTable = (SpeakerTable) ApplicationData.GetTable(this, this.table);
 
-		// finish() only marks the activity to close, so the steps below still run with whatever
-		// speakerData holds.
-		if (!this.speakerTable.GetTableData(this.speakerId, this.speakerData))
-		{
+		// An empty id is invalid without asking the table. finish() only marks the activity to
+		// close, so the steps below still run with whatever speakerData holds; speakerFound keeps
+		// the sessions and media queries from running in that case.
+		if (this.speakerId.equals("") || !this.speakerTable.GetTableData(this.speakerId, this.speakerData))
+		{
+			this.speakerFound = false;
 			Toast.makeText(this, "Invalid Speaker", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
@@ -162,8 +174,12 @@
 		// Returns how many of the 30 slots were filled with this speaker's sessions. A nonzero
 		// count is raised by one so the banner counts as a row; for example, 2 sessions give
 		// numSessions 3, which covers rows 3 (banner), 4 and 5.
-		this.numSessions = agendaTable.GetItemFromId(0, 30, "personid", this.speakerData.GetId(), this.sessionDataList);
-		if(this.numSessions > 0) this.numSessions++;  //  for the section header cell
+		// An invalid speaker keeps numSessions at 0.
+		if(this.speakerFound)
+		{
+			this.numSessions = agendaTable.GetItemFromId(0, 30, "personid", this.speakerData.GetId(), this.sessionDataList);
+			if(this.numSessions > 0) this.numSessions++;  //  for the section header cell
+		}
 		
 		
 		
@@ -173,14 +189,21 @@
 		
 		// Media ids come from the speaker's media field, and numMedia gets the same +1 for its
 		// banner.
-		this.numMedia = mediaTable.GetListFromIds(mediaIds, this.mediaDataList, false);
-		if(this.numMedia > 0) this.numMedia++;  //  for the section header cell
+		// An invalid speaker keeps numMedia at 0.
+		if(this.speakerFound)
+		{
+			this.numMedia = mediaTable.GetListFromIds(mediaIds, this.mediaDataList, false);
+			if(this.numMedia > 0) this.numMedia++;  //  for the section header cell
+		}
 
 
 
 		// Fills the same list a second time, passing "date" and "start"; numSessions keeps the
 		// count from the first call.
-		agendaTable.GetItemFromId(0, 30, "personid", this.speakerData.GetId(), sessionDataList, "date", "start");
+		if(this.speakerFound)
+		{
+			agendaTable.GetItemFromId(0, 30, "personid", this.speakerData.GetId(), sessionDataList, "date", "start");
+		}
 
 		return true;
 	}
@@ -495,8 +518,11 @@
 		
 		UserProfile up = ApplicationData.GetUserProfile();
 		// Counts this view in the user profile under "priv", the table and the speaker id each
-		// time the screen resumes.
-		UserProfileHelper.IncrementViewed(up, "priv", this.table, this.speakerId);
+		// time the screen resumes, unless the speaker was not found.
+		if(this.speakerFound)
+		{
+			UserProfileHelper.IncrementViewed(up, "priv", this.table, this.speakerId);
+		}
 
 		// refresh the list
 		this.GetListViewAdapter().notifyDataSetChanged();
